In the cross-references sheet, asking for another page while one is still being read restarts the read. The abandoned read then reports itself as "Could not load cross-references", and that message can stay up even though the page arrives. It also switches the loading state off while the new read is still running.

Only one page should be read at a time, further requests during a read should have no effect, and an interrupted read should never be shown as a failure. Paging, totals, messages for real failures and Retry should otherwise work as they do now. The sheet's paging state should also be kept together in one place.

The sheet keeps its paging in five separate remembered states: `references`, `total`, `loading`, `error` and `request`. An effect keyed on `reference` and `request.value` runs `load`, and `next` raises the counter to make that effect run again. Nothing connects the counter to `loading`. The callback `next` raises `request` unconditionally, whether or not a page is being read at that moment.

Raising the counter during a read restarts the effect, which cancels the loader that is already running. That loader is suspended in `withContext(Dispatchers.IO)`, so the cancellation reaches it as a `CancellationException`. The only handler is `catch (e: Exception)`, which catches that exception like any other. It writes "Could not load cross-references: " plus the exception's message into `error`, and the `finally` block then sets `loading` to false. Both writes go to the same states that the replacement loader is using, because the verse has not changed.

The order of events makes this worse. The reads inside `withContext` look like plain blocking calls, so the cancelled loader probably resumes only when they return, by which time the replacement has already set `loading` to true and `error` to null. The late writes then undo both. The replacement clears `error` only at its start, so when it succeeds it appends its page and leaves the false message in place.

Take a verse with 20 references held and no read running. The first call of `next` moves `request` from 0 to 1, and the loader reads at offset 20. A second call during that read moves `request` to 2, and a second loader also reads at offset 20, because nothing has been appended yet. The first loader ends with the failure text and `loading` false. The second appends its page and stores the count, but `error` still holds the text. The list is right, and the sheet has still been told that the read failed.

With the new lines, the first call finds `loading` false. It sets `loading` to true, clears the error and moves `request` to 1. The second call finds `loading` true and returns, so `request` stays at 1 and the effect is not restarted. The one running loader reads at offset 20, appends the page and turns `loading` off. `error` is null at the end. If 18 references come back, 38 are held, and the next request reads at offset 38.

I could repair only the handler by rethrowing `CancellationException` ahead of the general catch. That removes the false message, but the `finally` block of the cancelled loader would still switch `loading` off under its replacement, and the same page would still be read twice. I could also have each loader check whether it is still the current one before it writes, but that adds bookkeeping for reads that have no reason to overlap. Refusing a request during a read removes the overlap itself. I still rethrow the cancellation, because the loader can also be cancelled when the verse changes or the sheet goes away, and swallowing it there is wrong as well.

The refusal has to hold from the moment of the request, not from the moment the loader starts. Today `loading` becomes true only on the loader's first line, so two quick calls could both pass a check before the effect has run. For that reason `requestPage` sets `loading` and clears `error` itself, in the same step that raises the counter. The loader then no longer needs its two opening assignments: the first read starts with `loading` already true and `error` null, and every later read comes through `requestPage`. The sheet therefore learns that a page is loading slightly earlier than it does now.

This rule ties three of the five states together, which is why I want them in one private class, `CrossReferencePages`, instead of five local values that any lambda can write. The class keeps the states private and exposes typed read-only properties, so the casts to `Int`, `Boolean` and `String?` move out of the call to `CrossReferencesSheetContent`. Writes go through `requestPage`, `append`, `fail` and `finish`. The initial values are the ones used today: an empty list, 0, true, null and 0.

The holder is remembered with `reference` as its key, exactly as each state was, so another verse still starts from a fresh set. A loader cancelled by a change of verse holds the old `CrossReferencePages`, and its `finish` call touches only that abandoned object. The helper `remembered` currently returns `p0.b1_2`, so it has to become generic to hold the new class. Its body stays as it is apart from the cast in the return.

There is one way this rule could go wrong: if `loading` ever stayed true after a read had ended, paging would be blocked for good. I therefore keep the `finally` block, now calling `finish`, so that success, failure and cancellation all release it. A real failure still shows the same text and appends nothing. Retry then finds `loading` false and asks for the same offset again. Retry and the request for more both go through `next`, so one rule covers both.

`CrossReferencesSheetContent` receives the same ten arguments in the same order and with the same types. It may already hide its button while `loading` is true, which would make the overlap harder to reach by tapping. That still has to be checked, but the paging state should not depend on it, since `next` itself accepts a call at any time.

A test on the paging state should pin down that a fresh holder ignores `requestPage` because the first read is pending, and that after `finish` two calls in a row raise `request` by exactly one. It should also check that a request after `fail` and `finish` clears the error and leaves the held references alone, and that `append` puts the new page after the old one. A test of the loader should cancel it during a read and confirm that `error` stays null.

@@ -1,9 +1,9 @@
 /*
- * The verse's reference keys all five remembered states, so selecting another verse starts them
+ * The verse's reference keys the remembered CrossReferencePages, so selecting another verse starts
  * again from an empty list, a zero total, loading on, no error and a zero request count. An effect
  * keyed on the reference and the request counter runs the loader, which appends one page of
  * references and stores the total link count. Raising the counter is how another page is
- * requested.
+ * requested, and it is raised only while no page is being read.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import com.valneren.app.data.models.Book
 import com.valneren.app.data.models.CrossReference
 import com.valneren.app.data.models.VerseReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,36 +37,31 @@
     }
     val reference = VerseReference(verse.book, verse.chapter, verse.verse)
     val repository = BibleRepository.getInstance(composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()) as android.content.Context)
-    val references = remembered(composer, reference) { p0.y_2.x(ArrayList<CrossReference>()) }
-    val total = remembered(composer, reference) { p0.y_2.x(0) }
-    val loading = remembered(composer, reference) { p0.y_2.x(true) }
-    val error = remembered(composer, reference) { p0.y_2.x(null) }
-    val request = remembered(composer, reference) { p0.y_2.x(0) }
+    val pages = remembered(composer, reference) { CrossReferencePages() }
     val load: suspend CoroutineScope.() -> Unit = {
-        loading.value = true
-        error.value = null
         try {
             // The offset is the number of references already held. For example, after 20 are
             // loaded the next read starts at 20. After a failed read nothing was appended, so a
             // retry asks for the same page again.
-            val offset = (references.value as ArrayList<*>).size
+            val offset = pages.references.size
             // Both reads run on the IO dispatcher, and the total comes from the link count rather
             // than from the pages read so far.
             val (page, count) = withContext(Dispatchers.IO) {
                 repository.crossReferences(reference.book, reference.chapter, reference.verse, offset) to
                     repository.crossRefStore.countVerseLinks(reference.book, reference.chapter, reference.verse)
             }
-            @Suppress("UNCHECKED_CAST")
-            references.value = ArrayList(references.value as ArrayList<CrossReference>).apply { addAll(page) }
-            total.value = count
+            pages.append(page, count)
+        } catch (e: CancellationException) {
+            // An interrupted read has not failed, so it leaves no message.
+            throw e
         } catch (e: Exception) {
-            error.value = "Could not load cross-references: ${e.message}"
+            pages.fail("Could not load cross-references: ${e.message}")
         } finally {
-            loading.value = false
+            pages.finish()
         }
     }
     // The effect restarts whenever the reference or the request count changes.
-    p0.y_2.g(reference, request.value, load as Function2<*, *, *>, composer)
+    p0.y_2.g(reference, pages.request, load as Function2<*, *, *>, composer)
     val onOpen = q6.c_2 { item ->
         val crossReference = item as CrossReference
         // The target is the first verse among the source and its related verses that differs from
@@ -80,13 +76,13 @@
         onDismiss.a()
         kotlin.Unit
     }
-    // Each call raises the counter, which is a key of the effect, so the loader runs again from
-    // the current offset.
-    val next = q6.a_2 { request.value = (request.value as Int) + 1; kotlin.Unit }
+    // A request raises the counter, which is a key of the effect, so the loader runs again from
+    // the current offset. While a page is being read the request is ignored.
+    val next = q6.a_2 { pages.requestPage(); kotlin.Unit }
     @Suppress("UNCHECKED_CAST")
     val content = CrossReferencesSheetContent(
-        loading.value as Boolean, error.value as String?, (references.value as ArrayList<*>).size, total.value as Int,
-        next, reference, references.value as ArrayList<Any?>, onOpen, onDismiss, next
+        pages.loading, pages.error, pages.references.size, pages.total,
+        next, reference, pages.references as ArrayList<Any?>, onOpen, onDismiss, next
     )
     val related = q6.a_2 { onRelated.invoke(verse); kotlin.Unit }
     val sheet = x0.c_2(0, { scope: Any?, c: Any?, _: Any? ->
@@ -98,8 +94,54 @@
     composer.q(false)
 }
 
+/**
+ * The paging state of one verse's cross-references: the references read so far, the total link
+ * count, and whether a page is being read or has failed. It starts with loading on, because the
+ * first page is read without being requested.
+ */
+private class CrossReferencePages {
+    private val referencesState: p0.b1_2 = p0.y_2.x(ArrayList<CrossReference>())
+    private val totalState: p0.b1_2 = p0.y_2.x(0)
+    private val loadingState: p0.b1_2 = p0.y_2.x(true)
+    private val errorState: p0.b1_2 = p0.y_2.x(null)
+    private val requestState: p0.b1_2 = p0.y_2.x(0)
+
+    @Suppress("UNCHECKED_CAST")
+    val references: ArrayList<CrossReference> get() = referencesState.value as ArrayList<CrossReference>
+    val total: Int get() = totalState.value as Int
+    val loading: Boolean get() = loadingState.value as Boolean
+    val error: String? get() = errorState.value as String?
+    val request: Int get() = requestState.value as Int
+
+    /** Asks for the next page, or for a failed one again. Does nothing while a page is being read. */
+    fun requestPage() {
+        if (loading) return
+        // Loading goes on here and not in the loader, so a second call before the effect has
+        // restarted is ignored too.
+        loadingState.value = true
+        errorState.value = null
+        requestState.value = request + 1
+    }
+
+    /** Puts [page] after the references already held, in a new list, and stores the link count. */
+    fun append(page: Collection<CrossReference>, count: Int) {
+        referencesState.value = ArrayList(references).apply { addAll(page) }
+        totalState.value = count
+    }
+
+    fun fail(message: String) {
+        errorState.value = message
+    }
+
+    /** Ends the read, however it went, so that the next request is accepted. */
+    fun finish() {
+        loadingState.value = false
+    }
+}
+
 /** remember(key) { init() }. */
-private fun remembered(composer: p0.q_2, key: Any?, init: () -> p0.b1_2): p0.b1_2 {
+@Suppress("UNCHECKED_CAST")
+private fun <T> remembered(composer: p0.q_2, key: Any?, init: () -> T): T {
     composer.a0(1849434622)
     var value = composer.M()
     // The initializer runs when the key differs from the stored one or the slot is still empty.
@@ -109,5 +151,5 @@
         composer.k0(value)
     }
     composer.q(false)
-    return value as p0.b1_2
+    return value as T
 }
